Inside the receive loop, the handling for "too long without a reply", "too many connect failures" and "too many login failures" is written out three times. Each copy repeats the same rule: after a reply has been seen, reset the session and back off; before that, report an error code and stop. Only the delay and the code differ. Keeping three copies in step is error-prone, and a fix to the rule in one copy can easily miss the others. The rule should be stated once, with the loop's behaviour left exactly as it is: same thresholds, delays, error codes and order of checks.

The loop in run has three guards in a row. They trip on `dongtaiTime > 90`, `countNetError > 2` and `countOtherError > 3`. Each body has the same shape. If `preview` is true, it calls `receiver.client.setSessionFlag(false)` and sleeps for a delay worked out from the counter. Otherwise it calls `receiver.notifyResult(code, 0, null)` and breaks out of the loop. The only differences are the delay expression (`dongtaiTime / 3 % 300 * 1000`, `countNetError / 3 % 400 * 1500`, `countOtherError / 3 % 600 * 500`) and the code (-2, -3, -4). That makes twenty-one lines of branching that say one thing three times.

I want the decision in one private method of the thread. It takes `preview`, the delay in milliseconds and the error code. With `preview` set, it resets the session flag, sleeps and returns false. Without it, it reports the code through `notifyResult` and returns true. The method cannot `break` the caller's loop itself, so the boolean result tells the caller to leave. Each guard then shrinks to `if (counter > limit && backOffOrFail(preview, delay, code)) break;`. I keep the delay expressions and the codes at the call sites, next to their explanatory comments, because they are the only part that truly varies between the guards.

I considered passing the counter and the divisor, modulus and multiplier into the method and doing the arithmetic there. That spreads six numbers across a call that is harder to read than the expression it replaces, and it hides the example comments' arithmetic from the line they explain. I also considered a small enum for the three limits. That adds a type to carry what three literal arguments already say. Passing the finished delay keeps each call readable on its own line.

Behaviour has to stay exactly the same. The `&&` short-circuits, so the method runs, and the delay is computed, only when the threshold is exceeded, just as before. The guards keep their order, so with `preview` true all three can still sleep in turn during one round. With `preview` false, the first one tripped still reports and ends the loop before the later ones are looked at. The delays are int expressions. The largest is 399 * 1500 = 598500, so widening them to the `long` parameter of the method changes no value. `Thread.sleep` can still throw `InterruptedException`. The method declares it and lets it reach the existing catch in run, where it is printed and the loop goes on, as it does today.

Two examples. With `dongtaiTime` at 93 and `preview` false, the present lines call `notifyResult(-2, 0, null)` and break. With the new lines, the condition is true, the method reports -2 with 0 and null and returns true, and the guard breaks. The result is the same. With `countOtherError` at 4 and `preview` true, the present lines reset the session flag and sleep 4 / 3 % 600 * 500 = 500 ms. With the new lines, the call receives 500 as the delay, resets the flag, sleeps 500 ms and returns false, so the loop carries on to the connect check.

Nothing outside these guards changes. The idle-round block at multiples of 30 also resets the session and sleeps, but it reports a status between the two and never ends the loop. Folding it in would mean a mode flag that muddies the method, so it stays as written. The class header comment already describes the rule the method encodes and stays true. The comments above the guards keep their worked examples, and those still match the expressions passed in.

A test should drive a controller whose client never replies and never connects, and it should check that each threshold still produces -2, -3 or -4 before any reply. It should also check that once a reply has been seen, the same thresholds only reset the session flag and sleep for the computed delay, with no call to `notifyResult`.

The method sits directly after connectAndLogin. It reads the controller only through `receiver`, as the rest of the class does, and it needs no new import.

@@ -72,6 +72,19 @@
 		return ret;
 	}
 
+	// Applied when one of the loop's limits has been exceeded. Once a reply has been seen
+	// (preview), it only resets the session and sleeps sleepMillis, and the loop goes on. Before
+	// that, it reports errorCode through notifyResult. Returns true when the loop must end.
+	private boolean backOffOrFail(boolean preview, long sleepMillis, int errorCode) throws InterruptedException {
+		if (preview) {
+			receiver.client.setSessionFlag(false);
+			Thread.sleep(sleepMillis);
+			return false;
+		}
+		receiver.notifyResult(errorCode, 0, null);
+		return true;
+	}
+
 	public void run() {
 		receiver.stopped = false;
 		receiver.running = true;
@@ -93,35 +106,17 @@
 					Thread.sleep(1000);
 				}
 				// Example: with dongtaiTime 93 the sleep is 93/3 % 300 = 31, so 31 s.
-				if (dongtaiTime > 90) { //画面静态、长时间没有帧
-					if (preview) {
-						receiver.client.setSessionFlag(false);
-						Thread.sleep(dongtaiTime / 3 % 300 * 1000);
-					} else {
-						receiver.notifyResult(-2, 0, null);
-						break;
-					}
+				if (dongtaiTime > 90 && backOffOrFail(preview, dongtaiTime / 3 % 300 * 1000, -2)) { //画面静态、长时间没有帧
+					break;
 				}
 				// Example: countNetError 3 sleeps 3/3 % 400 * 1500 = 1500 ms. Both error counts
 				// reset only after a successful login.
-				if (countNetError > 2) {	//连接多次失败
-					if (preview) {
-						receiver.client.setSessionFlag(false);
-						Thread.sleep(countNetError / 3 % 400 * 1500);
-					} else {
-						receiver.notifyResult(-3, 0, null);
-						break;
-					}
+				if (countNetError > 2 && backOffOrFail(preview, countNetError / 3 % 400 * 1500, -3)) {	//连接多次失败
+					break;
 				}
 
-				if (countOtherError > 3) {	//登录多次失败
-					if (preview) {
-						receiver.client.setSessionFlag(false);
-						Thread.sleep(countOtherError / 3 % 600 * 500);
-					} else {
-						receiver.notifyResult(-4, 0, null);
-						break;
-					}
+				if (countOtherError > 3 && backOffOrFail(preview, countOtherError / 3 % 600 * 500, -4)) {	//登录多次失败
+					break;
 				}
 				if (!receiver.client.isConnected()) {
 					int conn = connectAndLogin();
